The print popup for the CACP daily operations sheet cannot produce a normal sheet limited to open positions. That limit only comes with the empty-sheet checkbox, which also switches the report to the paper process. Anyone who wants to see just what is still outstanding must take either the full list or the paper form.

Let the user ask for open positions on their own, through a separate checkbox below the empty-sheet one that is reachable by keyboard and unchecked by default. Ticking the empty sheet must keep giving what it gives today, and so must an untouched popup.

The report configuration has two separate settings, onlyOpenPositions and paperProcess, but the popup feeds both from one control. In loadData the empty-sheet checkbox is read once to choose between setOnlyOpenPositions(true) and setOnlyOpenPositions(false), and then again for setPaperProcess. The two flags therefore always carry the same value, and two of the four combinations the configuration can express are out of reach.

One of those two is useful: open positions on a normal sheet, which is onlyOpenPositions true with paperProcess false. Someone following up outstanding deliveries probably wants exactly that. The other one, an empty sheet that also covers closed positions, would change what the empty-sheet checkbox means today, and I see no reason in this code to offer it.

So I add a second checkbox and let onlyOpenPositions be true when either box is checked, while paperProcess keeps following the empty-sheet box alone. The tempting alternative is a strict one-to-one mapping, with each box driving its own flag. It reads more simply, but a user who ticks only the empty sheet would then silently get closed positions as well. The "or" keeps that habit working, at the price that the new box makes no difference while the empty sheet is ticked.

Concretely, take the empty sheet unchecked and the wish for open positions only. The present lines can only send onlyOpenPositions false and paperProcess false. With the new box checked, the new lines send true and false. With the empty sheet checked, the present lines send true and true, and the new ones send the same whether the new box is checked or not. With nothing checked, both versions send false and false, so the default request does not move.

I also consider turning the checkbox into a combo with three states. That would rule out the redundant combination, but it replaces a control people already know and needs texts for each state. A second TitledItem around a CheckBox, with its title to the EAST, matches the existing one and asks little of the reader. For the label I take Words.OpenPositions instead of inventing a new text; how it reads next to the box in every language still has to be checked.

A new editor has to join everything the existing ones take part in, and visibility is the easiest to forget. Today the same four setVisible calls stand in insertElements, in addInheritedComponents and, with false, in removeInheritedComponents. Growing three lists by hand invites a popup where one checkbox stays on screen while the rest disappear. I gather them in a private setEditorsVisible(boolean) that all three places call. The parent's method still runs first in both the add and the remove case.

The layout needs the new box in two places that have to agree. The preferred height gains one border and the preferred height of the new box, and the final border stays at the bottom. With an inherited height of 100, a border of 10 and editor heights 30, 40, 40 and 20, the sum is 275 today. A fifth editor of height 20 takes it to 305. Without that addition the box could be cut off at the lower edge, or the scroll area could come out too short.

In layoutContainer the new box sits one full border below paperProcess, starts at the same left inset and stretches to the parent width less a border on each side. I derive its position from the actual y and height of paperProcess, as the editors above do with their own predecessors. For a parent 400 wide and a border of 10 it becomes 380 wide. I put it under the empty-sheet box because the two options belong together, and because nothing above it then has to shift.

Keyboard users need the box too, so getFocusComponents appends it after paperProcess, which matches the visual order. The existing entries keep their relative order, and tabbing simply gains one more stop at the end. In kill, the new field gets the same null check as its neighbours, because it is likewise assigned only in insertElements, and its reference is dropped with the others.

Several comments count the editors or describe them, and they would become wrong: the overview at the top, the class comment, the note on the layout, the worked height example, the remark on which editors stretch, the focus list and the clean-up in kill. I bring them in line, since a stale "four" would mislead whoever adds the next editor. The comment in loadData says that one checkbox sets both flags to the same value, so it has to describe the new rule instead.

For callers nothing changes in how the popup is used. PrintOrderDailyOpsCACPReport creates it with the constructor that takes no arguments, and that stays as it is. The configuration gets no new property either, only a combination of values that this popup has not sent before. Whether the service and the CACP stylesheets handle onlyOpenPositions without the paper process still has to be checked; since the two are separate setters, they probably do.

A test should pin the mapping from the two boxes to the two flags in all four combinations: none gives false and false, open positions alone gives true and false, and the empty sheet gives true and true both with and without the other box. It is also worth checking that the new box hides and reappears with the other editors, that it comes directly after the empty-sheet box in the focus list, and that the preferred height grows by its height plus one border.

@@ -1,7 +1,7 @@
 /*
  * Provides the input popup for printing the CACP daily operations sheet for purchase orders. The
- * sheet takes a period that defaults to today, a delivery address, a bonded filter and an
- * empty-sheet checkbox. insertElements builds these four editors and installs the inner Layout,
+ * sheet takes a period that defaults to today, a delivery address, a bonded filter, an empty-sheet
+ * checkbox and an open-positions checkbox. insertElements builds these five editors and installs the inner Layout,
  * which stacks them under the inherited components; add/removeInheritedComponents show and hide
  * them together with the parent's. When a report runs, getJob's loadData copies the editors into a
  * PurchaseOrderOpenPositionReportConfiguration, asks OrderReportServiceManager for the sheet and
@@ -51,7 +51,7 @@
 
 /**
  * getCurrentNode and createBatchJob both return null, so the job takes its input only from the
- * four editors and not from a selected order.
+ * five editors and not from a selected order.
  */
 public class PrintOrderDailyOpsCACPComponent extends DefaultScrollablePrintPopup2<PurchaseOrderLight> {
 
@@ -79,6 +79,12 @@
      * flag of the report configuration.
      */
     private TitledItem<CheckBox> paperProcess;
+
+    /**
+     * Open-positions checkbox that limits a normal sheet to open positions; it leaves the
+     * paper-process flag alone and adds nothing when the empty-sheet checkbox is checked.
+     */
+    private TitledItem<CheckBox> onlyOpenPositions;
 
     public PrintOrderDailyOpsCACPComponent() {
         // Fixes the report type to PURCHASE_ORDER_DAILY_OPS; the editors are created later in
@@ -126,19 +132,21 @@
         this.filterBonded.getElement().addItem(BondedStateE.ONLY_BONDED);
         this.filterBonded.getElement().selectItem(BondedStateE.ALL);
 
+        // only open positions or all of them
+        this.onlyOpenPositions = new TitledItem<>(new CheckBox(), Words.OpenPositions,
+                TitledItem.TitledItemOrientation.EAST);
+
         // Shown explicitly, the same way addInheritedComponents does, because
         // removeInheritedComponents hides them.
-        this.periodEditor.setVisible(true);
-        this.deliveryAddresses.setVisible(true);
-        this.filterBonded.setVisible(true);
-        this.paperProcess.setVisible(true);
-
-        // The custom Layout reads all four fields, so they must be assigned before it runs.
+        setEditorsVisible(true);
+
+        // The custom Layout reads all five fields, so they must be assigned before it runs.
         getViewContainer().setLayout(new Layout());
         getViewContainer().add(this.periodEditor);
         getViewContainer().add(this.deliveryAddresses);
         getViewContainer().add(this.filterBonded);
         getViewContainer().add(this.paperProcess);
+        getViewContainer().add(this.onlyOpenPositions);
     }
 
     @Override
@@ -166,22 +174,27 @@
 
     @Override
     public void addInheritedComponents() {
-        // Parent components first, then the four editors; removeInheritedComponents mirrors this,
+        // Parent components first, then the five editors; removeInheritedComponents mirrors this,
         // so both sets appear and disappear together.
         super.addInheritedComponents();
-        this.periodEditor.setVisible(true);
-        this.deliveryAddresses.setVisible(true);
-        this.filterBonded.setVisible(true);
-        this.paperProcess.setVisible(true);
+        setEditorsVisible(true);
     }
 
     @Override
     public void removeInheritedComponents() {
         super.removeInheritedComponents();
-        this.periodEditor.setVisible(false);
-        this.deliveryAddresses.setVisible(false);
-        this.filterBonded.setVisible(false);
-        this.paperProcess.setVisible(false);
+        setEditorsVisible(false);
+    }
+
+    /**
+     * Shows or hides all five editors of this popup together.
+     */
+    private void setEditorsVisible(boolean visible) {
+        this.periodEditor.setVisible(visible);
+        this.deliveryAddresses.setVisible(visible);
+        this.filterBonded.setVisible(visible);
+        this.paperProcess.setVisible(visible);
+        this.onlyOpenPositions.setVisible(visible);
     }
 
     @Override
@@ -222,15 +235,12 @@
                             .getElement().getNode().getValue());
                 }
                 p.setPeriod(PrintOrderDailyOpsCACPComponent.this.periodEditor.getPeriod());
-                // The empty-sheet checkbox sets onlyOpenPositions here and paperProcess just below
-                // to the same value: checked gives true for both, unchecked gives false for both.
-                if (PrintOrderDailyOpsCACPComponent.this.paperProcess.getElement().isChecked()) {
-                    p.setOnlyOpenPositions(true);
-                }
-                else {
-                    p.setOnlyOpenPositions(false);
-                }
-                p.setPaperProcess(PrintOrderDailyOpsCACPComponent.this.paperProcess.getElement().isChecked());
+                // An empty sheet always covers open positions only, so either checkbox sets
+                // onlyOpenPositions, while paperProcess follows the empty-sheet checkbox alone.
+                boolean emptySheet = PrintOrderDailyOpsCACPComponent.this.paperProcess.getElement().isChecked();
+                p.setOnlyOpenPositions(emptySheet
+                        || PrintOrderDailyOpsCACPComponent.this.onlyOpenPositions.getElement().isChecked());
+                p.setPaperProcess(emptySheet);
                 // ALL and any other value send null, ONLY_BONDED sends true and NOT_BONDED sends
                 // false; for example, choosing ONLY_BONDED yields setBonded(true).
                 switch ((BondedStateE) PrintOrderDailyOpsCACPComponent.this.filterBonded.getElement()
@@ -286,7 +296,7 @@
     }
 
     /**
-     * Stacks the four editors at a left inset of border, below the inherited components, and
+     * Stacks the five editors at a left inset of border, below the inherited components, and
      * leaves the width to the parent.
      */
     private class Layout extends DefaultLayout {
@@ -294,9 +304,9 @@
         @Override
         public Dimension preferredLayoutSize(Container parent) {
             // The height sums the inherited part, each editor's preferred height and the gaps; for
-            // example, inherited 100, border 10 and heights 30, 40, 40, 20 give
-            // 100+10+30+5+40+10+40+10+20+10 = 275. Each compound += truncates the double height
-            // back to int.
+            // example, inherited 100, border 10 and heights 30, 40, 40, 20, 20 give
+            // 100+10+30+5+40+10+40+10+20+10+20+10 = 305. Each compound += truncates the double
+            // height back to int.
             int h = getInheritedComponentsHeight();
             h += PrintOrderDailyOpsCACPComponent.this.border;
             h += PrintOrderDailyOpsCACPComponent.this.periodEditor.getPreferredSize().getHeight();
@@ -307,6 +317,8 @@
             h += PrintOrderDailyOpsCACPComponent.this.border;
             h += PrintOrderDailyOpsCACPComponent.this.paperProcess.getPreferredSize().getHeight();
             h += PrintOrderDailyOpsCACPComponent.this.border;
+            h += PrintOrderDailyOpsCACPComponent.this.onlyOpenPositions.getPreferredSize().getHeight();
+            h += PrintOrderDailyOpsCACPComponent.this.border;
             return new Dimension(0, h);
         }
 
@@ -318,7 +330,7 @@
             // total.
             int y = layoutInheritedComponents(parent);
             y += PrintOrderDailyOpsCACPComponent.this.border;
-            // The period editor keeps its preferred size, while the other three stretch to the
+            // The period editor keeps its preferred size, while the other four stretch to the
             // parent width less one border on each side, for example 400 - 2*10 = 380.
             PrintOrderDailyOpsCACPComponent.this.periodEditor.setLocation(PrintOrderDailyOpsCACPComponent.this.border,
                     y);
@@ -350,6 +362,14 @@
             PrintOrderDailyOpsCACPComponent.this.paperProcess.setSize(parent.getWidth() - 2
                     * PrintOrderDailyOpsCACPComponent.this.border,
                     PrintOrderDailyOpsCACPComponent.this.paperProcess.getPreferredSize().height);
+            PrintOrderDailyOpsCACPComponent.this.onlyOpenPositions.setLocation(
+                    PrintOrderDailyOpsCACPComponent.this.border, PrintOrderDailyOpsCACPComponent.this.paperProcess
+                            .getY()
+                            + PrintOrderDailyOpsCACPComponent.this.paperProcess.getHeight()
+                            + PrintOrderDailyOpsCACPComponent.this.border);
+            PrintOrderDailyOpsCACPComponent.this.onlyOpenPositions.setSize(parent.getWidth() - 2
+                    * PrintOrderDailyOpsCACPComponent.this.border,
+                    PrintOrderDailyOpsCACPComponent.this.onlyOpenPositions.getPreferredSize().height);
         }
     }
 
@@ -367,12 +387,13 @@
 
     @Override
     public List<Component> getFocusComponents() {
-        // Appends the period, the delivery address and the checkbox to the parent's focus list
+        // Appends the period, the delivery address and both checkboxes to the parent's focus list
         // through CheckedListAdder.
         List<Component> focusList = super.getFocusComponents();
         CheckedListAdder.addToList(focusList, this.periodEditor);
         CheckedListAdder.addToList(focusList, this.deliveryAddresses);
         CheckedListAdder.addToList(focusList, this.paperProcess);
+        CheckedListAdder.addToList(focusList, this.onlyOpenPositions);
         return focusList;
     }
 
@@ -385,7 +406,7 @@
         }
         super.kill();
         // Each editor is null-checked because the fields are set only in insertElements;
-        // afterwards all four fields are nulled to drop the references.
+        // afterwards all five fields are nulled to drop the references.
         if (this.periodEditor != null) {
             this.periodEditor.kill();
         }
@@ -398,6 +419,10 @@
         if (this.paperProcess != null) {
             this.paperProcess.kill();
         }
+        if (this.onlyOpenPositions != null) {
+            this.onlyOpenPositions.kill();
+        }
+        this.onlyOpenPositions = null;
         this.periodEditor = null;
         this.deliveryAddresses = null;
         this.filterBonded = null;
